The contact suggestion list under a recipient field is placed once, when the text changes, and then stays at those screen coordinates. If the user drags or resizes the dialog while the list is open, or the layout moves or resizes the field, the list is left floating where the field used to be, and Enter or a click can still pick from it. The list should stay attached just below the field and keep at least the field's width. If the field is no longer on screen when that happens, the list should be hidden.

Today edited() does all the placement. After filling the list it reads getTextField().getLocationOnScreen() and packs the window. It then calls popup.setBounds with the field's screen x, the field's screen y plus its height, the larger of the field's width and the packed width, and the packed height. Nothing ever repeats that placement. The window is a JWindow with screen coordinates of its own, so later moves of the owner or of the field do not carry it along. Only focusLost, Escape through the key listener, selectContact and an edit with no matches hide it.

Dragging the dialog does not take focus away from the text field, so focusLost does not fire. The list stays visible at its old place while the field moves. It still takes Up/Down and Enter from the field, and clicks on it, so the user works with a list that no longer lines up with anything. Resizing has the same effect: a field that grows leaves a list narrower than the comment's promise ("the list is never narrower than the field"). A field that shrinks or shifts leaves the list hanging off to one side.

Take the comment's own example. The field is at screen (100, 200), 180 wide and 24 high, and the packed width is 250. The list goes to (100, 224), 250 wide. If the owner is then dragged 50 right and 30 down, the field is at (150, 230), but the list stays at (100, 224). With the change the list goes to (150, 254), still 250 wide. If instead the layout widens the field to 300, the list stays 250 wide today. With the change it becomes 300 wide at the same x and y.

I want the placement in one place, called both when the list is first shown and whenever something moves. So I take the positioning out of edited() into a private placePopup(). edited() keeps popup.pack(), calls placePopup() and then popup.setVisible(true). The location is now read after pack() rather than before, and the result for a fresh list is the same.

One detail matters. The current width uses popup.getWidth(), which is the packed width only right after pack(). Once setBounds has widened the window to match a wider field, getWidth() is that widened value. A later repositioning would then never let the list shrink back when the field narrows. placePopup() therefore takes the width and height from popup.getPreferredSize(). That is what pack() sizes to, so for the first placement it gives the same numbers as today. Later placements still measure the list and not whatever width it was last stretched to. This needs an import of java.awt.Dimension. Point is still used in placePopup() for the field's screen location.

The listeners must not show a hidden list or place a list for a field that is not on screen, because getLocationOnScreen() throws when the component is not showing. I add a small followField() for them. It returns at once when popup is null or not visible. It calls placePopup() when the field is showing, and otherwise hides the window. edited() calls placePopup() directly because it has already checked isShowing() and has just filled the list, before the window is visible.

Three things can move the field on screen. The owner window can be dragged or resized, and a ComponentListener on owner catches that with componentMoved and componentResized. The field can be moved or resized by its container's layout, and the same listener added to the text field catches that. A panel between the field and the window can move, for example when the layout of an outer container shifts it. The field's own componentMoved does not fire then, because its position relative to its parent is unchanged, so a HierarchyBoundsAdapter on the field reacting to ancestorMoved covers that case. One ComponentAdapter instance serves both the owner and the field, since the response is the same. Window moves may also arrive as ancestor moves on the field, so placement can run twice for one drag. It is idempotent, so that does no harm.

The constructor passes owner straight to new JWindow(owner), and a null owner is allowed there today. I register the component listener on the owner only when it is not null, so a caller that passes no owner keeps working. All callers I know of pass the enclosing dialog or frame, which is probably also the window that holds the field. If a caller passed some other window, the ancestor-moved listener on the field would still probably keep the list in place when the real window moves.

I considered simply hiding the list on any move, which would be simpler. It throws away a list the user is in the middle of using, though. A resize caused by the user's own typing elsewhere in the form would close the suggestions for no visible reason. Following the field keeps the list usable and costs one small method more. I also thought about a listener for the field's showing state. Removing or hiding the focused field already moves focus away and so reaches focusLost, so I leave that path alone. The not-showing branch in followField() is there only so that a move never asks for the screen location of a field that is gone.

All these events arrive on the event thread, as do the document events that drive edited(), so popup and suggestions are still touched from one thread. Nothing in the values changes. getValue(), getSelectedContactWMID() and selectContact behave exactly as before, and the rows, their order, the first-row selection and the MAX_SUGGESTIONS cut are not touched. The header comment names what hides the window, so I extend it to say that the window follows the field and is hidden if the field is no longer showing when it moves. The example comment moves with the positioning code into placePopup() and speaks of the preferred width rather than a packed width.

A test should open the list with a match, move the owner window by a known offset, and check that the list's location equals the field's new screen location plus the field's height. It should also widen the field past the list's preferred width and check that the list width follows. A third case should check that a hidden list stays hidden after the owner moves.

@@ -4,7 +4,9 @@
  * under the field; the keyboard listener steers that window while focus stays in the field.
  * Picking a row, by Enter or a click, stores the contact and writes its nickname into the field
  * under the selecting flag, so that this write does not clear the choice again. Any other edit
- * clears the stored contact, and losing focus or Escape hides the window.
+ * clears the stored contact, and losing focus or Escape hides the window. While shown, the window
+ * follows the field when the owner window, the field or a panel around it moves or is resized,
+ * and it hides if the field is no longer showing by then.
  */
 package com.zalvolia.my.desktop.widgets.edit;
 
@@ -12,10 +14,15 @@
 import com.zalvolia.my.desktop.MyWMDesktopApp;
 import com.zalvolia.my.desktop.widgets.WMView;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -103,6 +110,28 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (popup != null) popup.setVisible(false);
+            }
+        });
+        // The list sits at fixed screen coordinates, so it has to follow the field: the owner
+        // window can be dragged or resized, and the layout can move or resize the field or one of
+        // the panels around it, all without the field losing focus.
+        ComponentAdapter follow = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                followField();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followField();
+            }
+        };
+        if (owner != null) owner.addComponentListener(follow);
+        getTextField().addComponentListener(follow);
+        getTextField().addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                followField();
             }
         });
     }
@@ -168,11 +197,33 @@
         suggestions.setVisibleRowCount(names.size());
         // The first match starts selected, so Enter right away picks it.
         suggestions.setSelectedIndex(0);
+        popup.pack();
+        placePopup();
+        popup.setVisible(true);
+    }
+
+    /**
+     * Moves a shown list back under the field after the field or its window moved or was resized;
+     * a hidden list stays hidden, and a field that is no longer showing hides it.
+     */
+    private void followField() {
+        if (popup == null || !popup.isVisible())
+            return;
+        if (getTextField().isShowing())
+            placePopup();
+        else
+            popup.setVisible(false);
+    }
+
+    /**
+     * Puts the list right under the field, at its preferred size but never narrower than the field;
+     * the field must be showing.
+     */
+    private void placePopup() {
         Point p = getTextField().getLocationOnScreen();
-        popup.pack();
-        // Example: a field at screen (100, 200), 180 wide and 24 high, with a packed width of 250
-        // puts the list at (100, 224), 250 wide; the list is never narrower than the field.
-        popup.setBounds(p.x, p.y + getTextField().getHeight(), Math.max(getTextField().getWidth(), popup.getWidth()), popup.getHeight());
-        popup.setVisible(true);
+        Dimension size = popup.getPreferredSize();
+        // Example: a field at screen (100, 200), 180 wide and 24 high, with a preferred width of
+        // 250 puts the list at (100, 224), 250 wide; the list is never narrower than the field.
+        popup.setBounds(p.x, p.y + getTextField().getHeight(), Math.max(getTextField().getWidth(), size.width), size.height);
     }
 }
